Every history entry always shows its full URL line under the title and time, so long URLs make the list tall and hard to scan. I want an option for a compact list that hides the URL line on entry rows and can be switched back at any time.

Today, when onBindViewHolder binds an entry row (view type 1), it sets the title, time and URL text and attaches a fresh delete listener. Nothing controls whether urlView is shown. A user who only wants to skim titles and times still gets one URL line per entry. Day header rows (type 0) only set dayView, so they are not part of this.

I want a boolean on the adapter, true by default, and the entry branch sets urlView's visibility from it on every bind. Because holders are recycled, the visibility has to be set in both directions each time. Setting it only when the option is off would leave a recycled holder hidden after the option is turned back on. I could instead choose a different layout in onCreateViewHolder through a new view type. But getItemViewType's comment and both switch statements assume exactly types 0 and 1, and a third type would mean another layout resource. Toggling visibility on the existing urlView keeps the layouts and view types unchanged. The URL text is still set while hidden, so switching back shows the right value without another lookup.

The setter calls notifyDataSetChanged so rows already on screen rebind straight away, and it returns early when the value does not change, to avoid a needless full rebind. A getter lets the owning screen read the current state, for example to show a menu check mark. The option lives on the base class, so the HistoryListAdapter subclass in History_list gets it without changes. Callers that never touch it keep today's behaviour, since the default is true. The click and delete listeners work by position and do not care about visibility. A test should bind an entry row with the option off and check that urlView is GONE, then turn it on, rebind the same holder, and check that it is VISIBLE with the URL text still in place.

For example, an entry with title "News", time "10:15" and a long URL now renders three lines. With the option off it renders "News" and "10:15", and urlView is GONE. A day header whose title is a date renders the same in both modes.

@@ -45,6 +45,9 @@
                 holder.titleView.setText(items.get(position).title);
                 holder.timeView.setText(items.get(position).time);
                 holder.urlView.setText(items.get(position).url);
+                // Visibility is set on every bind in both directions, because a recycled holder may
+                // carry the state from an earlier bind. The text stays set so showing it again is cheap.
+                holder.urlView.setVisibility(showUrl ? View.VISIBLE : View.GONE);
                 // A new delete listener is created on every bind with the position at that moment,
                 // so a recycled holder always carries the listener for its current row.
                 holder.deleteButton.setOnClickListener(new HistoryDeleteClickListener(this, position));
@@ -84,4 +87,20 @@
     }
 
     public Context context;
+
+    // Whether entry rows show their URL line. True by default, which matches the full layout.
+    private boolean showUrl = true;
+
+    public boolean isShowUrl() {
+        return showUrl;
+    }
+
+    // Switches between the full list and a compact list without URLs, and rebinds visible rows.
+    public void setShowUrl(boolean showUrl) {
+        if (this.showUrl == showUrl) {
+            return;
+        }
+        this.showUrl = showUrl;
+        notifyDataSetChanged();
+    }
 }
